The login intro cannot be cut short while its text is being typed. If typing is marked as fixed, or the login form is shown, partway through a line, the remaining characters still arrive one by one with all their pauses, and the later lines follow at the same pace. Someone who has asked to see everything, or has already moved on to login, keeps waiting for it. When either happens during typing, the typing should stop right away and every intro line should stand complete. An intro that nobody interrupts should look and time exactly as it does now.

The intro types each entry of `introTexts` into its own state, character by character, with a `delay(pause)` after every character and a `delay(240L)` after every line. The two flags, `introTypingFixedState` and `showLoginState`, are read in a single place, after the last line is finished. The comment there says as much: setting either flag earlier does not cut the typing short. So the flags only decide whether stages 2 to 4 follow, and a request to finish the text has no effect on the text itself.

Take a single line "Welcome back" and a flag that turns true 100 ms after typing starts. All twelve characters fall under the 42 ms pause, so at that moment "Wel" is on screen. Under the present code the last character appears at 462 ms, and the function returns only at 744 ms, after the final 42 ms and 240 ms pauses. What I want is the whole line at about 100 ms and an immediate return. With further lines the gain is larger, since today each of them is typed in full as well.

The smallest fix is to read the flags at the top of the character loop. That works, but it reacts only between pauses: after a full stop such as '。' the reader would wait up to 260 ms more, and at the end of a line the 240 ms gap would come on top unless I checked there too. For something that answers a tap, that lag is noticeable. I prefer to make the pause itself end early. `pauseUnless` waits on a `snapshotFlow` of the flags inside `withTimeoutOrNull`, so it returns when the time is up or when a flag turns true, and tells the caller which it was. Both flags are Compose state, which is what `snapshotFlow` observes.

The condition is now needed in three spots, so I put it in one lambda, `typingCutShort`. I also turn the `forEachIndexed` into a labelled `for`, because a cut in the middle of a line has to leave both loops, and `break@typing` says that plainly.

Stopping is only half of it, since the lines must then be complete. I write each text whole into its state instead of appending what is missing. Typing appends to whatever the state already holds, so topping up would depend on knowing exactly where it stopped, and would double characters if the code that sets the flag also fills in the lines, which still has to be checked. Assigning the full text gives the same result in either case. One consequence is that any text a state held before the intro began is replaced when the intro is cut short, whereas an uninterrupted run still appends to it.

A flag that is already true when typing starts needs no separate branch. The first character is appended, the first `pauseUnless` returns true without waiting, and the complete lines are written straight after. A flag raised during the 700 ms progress animation behaves the same way once that animation ends, because I leave the animation alone. A flag raised after the check passes still does not stop the later stages; I keep that as it is and say so in the comment.

With no flag set, "Welcome back" still gets twelve pauses of 42 ms and one of 240 ms, then the 400 ms wait before stage 2. Cancellation also holds: `withTimeoutOrNull` swallows only its own timeout, so cancelling the coroutine still ends the sequence where it is. The login screen launches this job with its `revealed` and `expanded` states as the two flags, and the constructor takes the same arguments as before.

Tests on virtual time should pin down three things: a flag raised in the middle of the first of two lines leaves both states equal to their texts at that same moment, with the stage still at 1; a flag set from the start gives complete lines with no doubled characters; and an undisturbed run keeps its present timing. The test has to deliver snapshot apply notifications, otherwise the flag is noticed only when the next pause begins.

@@ -1,8 +1,9 @@
 /*
  * Plays the login intro in order: a 700 ms progress animation, then each line of
  * LoginScreenKt.introTexts typed into its state one character at a time, then stages 2 to 4 at
- * fixed delays unless typing was fixed or login is shown. Every step suspends, so cancelling the
- * coroutine stops the sequence where it is.
+ * fixed delays unless typing was fixed or login is shown. If that happens while lines are still
+ * being typed, the typing stops and every line is shown in full at once. Every timed step
+ * suspends, so cancelling the coroutine stops the sequence where it is.
  */
 package app.login
 
@@ -12,7 +13,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun typingAnimationJob(
     introProgress: Animatable<Float, AnimationVector1D>,
@@ -28,7 +32,10 @@
         animationSpec = tween(700),
     )
     LoginScreenKt.setIntState(introVisualStageState as runtime.IntState, 1)
-    (LoginScreenKt.introTexts as List<String>).forEachIndexed { index, line ->
+    val texts = LoginScreenKt.introTexts as List<String>
+    // Either flag means that the rest of the typing is no longer wanted.
+    val typingCutShort = { introTypingFixedState.value || showLoginState.value }
+    typing@ for ((index, line) in texts.withIndex()) {
         for (ch in line) {
             // Line i goes into introVisualVisibleFlagsState[i], so that list needs at least as
             // many entries as introTexts; characters are appended to whatever the state already
@@ -40,13 +47,20 @@
                 '，', '。', '、', '！', '？' -> 260L
                 else -> if (ch.isLetterOrDigit() && ch >= '\u0080') 90L else 42L
             }
-            delay(pause)
+            if (pauseUnless(pause, typingCutShort)) {
+                break@typing
+            }
         }
-        delay(240L)
+        if (pauseUnless(240L, typingCutShort)) {
+            break
+        }
     }
-    // Checked once, after all lines are typed; setting either flag earlier does not cut the typing
-    // short.
-    if (introTypingFixedState.value || showLoginState.value) {
+    // Each line is written whole rather than topped up, so it ends complete wherever the typing
+    // stopped and whatever its state held. Past this check, neither flag stops the stages below.
+    if (typingCutShort()) {
+        texts.forEachIndexed { index, text ->
+            introVisualVisibleFlagsState[index].value = text
+        }
         return
     }
     delay(400L)
@@ -56,6 +70,13 @@
     delay(1600L)
     LoginScreenKt.setIntState(introVisualStageState as runtime.IntState, 4)
 }
+
+// Waits for the given time, or only until cutShort turns true if that comes first. Returns whether
+// the pause was cut short; if cutShort already holds, it returns true without waiting.
+private suspend fun pauseUnless(millis: Long, cutShort: () -> Boolean): Boolean =
+    withTimeoutOrNull(millis) {
+        snapshotFlow(cutShort).first { it }
+    } ?: false
 
 class TypingAnimationJob(
     private val introProgress: o.d_2,
